The form binding takes every view of its layout in the constructor but exposes only sixteen of them. The three ImageViews plus moreIcon1, the spacer, the name, address and more detail texts, the title text, the bottom layout and the four line views are accepted and then dropped. Screen code cannot reach them through the binding and has to look them up by id again. The binding should expose every view it is handed, under the names the constructor already uses. Nothing that callers use today should change.

The class is the typed handle for one form layout. Its constructor takes the binding component, the root view and the local field count, and then thirty views by position. It hands the first three values to the ViewDataBinding constructor and copies sixteen of the thirty views into public final fields. The other fourteen are simply not stored: nameImage, addressImage, moreIcon, moreIcon1, spacer, nameDetail, addressDetail, moreDetail, titleText, bottomLayout and line1 through line4. Once the constructor returns, those references are gone.

The header comment states this plainly ("keeps sixteen of them"), so the gap is by design, not by accident. It is still an awkward design. Whoever builds the binding already has every view in hand and passes each one in. Dropping fourteen of them means a screen that wants to change the title, fill in the address detail or hide one of the line separators has to search the view tree again. That throws away the point of a typed binding, which is to have one place that maps the layout to typed, non-null references.

The activity that uses this binding already works entirely through its fields: toolbar, tagList, inputField, imageList, confirmButton and formLayout, plus the model setter and the listener. The moment it needs the title text or one of the detail texts, it has nowhere to get them from. The fix belongs in this class and not in each screen.

One alternative is to add accessor methods that look views up on demand from the root. That would repeat the id lookup the binding exists to avoid, and it would return nullable results for views the constructor already receives as concrete objects. Another is to expose only the few views a screen needs today, such as titleText. That leaves the same trap for the next view someone needs, and it keeps the class inconsistent about which constructor arguments it keeps. Storing every argument is the simplest rule and the easiest to check: one argument, one field, same name.

So every dropped view becomes a public final field annotated @NonNull, in the same style as the existing ones. The constructor parameter names become the field names unchanged, including moreIcon1, line1 to line4 and spacer. I do not rename them. The subclass and any future caller then see the same vocabulary the constructor signature already uses, and nothing needs translating.

For placement, the existing fields follow constructor order, with gaps where the dropped views would go. I fill each gap in place. The four image fields plus spacer go between detailGroup and divider. The three detail texts go between tagList and hintText. The title text goes between errorText and toolbar. The bottom layout and the four lines go after submitText. Anyone reading the fields against the constructor signature can then check them pairwise from top to bottom.

In the constructor I rewrite the run of assignments from detailGroup to submitText so the new assignments sit in argument order among the existing ones, rather than being appended at the end. The assignments to the first seven fields stay exactly as they are. The existing assignments keep their targets. Only new lines appear between them.

Two comments become false or incomplete. The file header says the constructor keeps sixteen views. It now keeps every one, each in a field of the same name, so I rewrite that sentence. The constructor Javadoc already warns that same-typed arguments can be swapped silently. That risk now covers more arguments, because every one of them lands in a visible field: the four line Views, moreIcon and moreIcon1, and the two ConstraintLayouts. I extend the note to say so. The inputField Javadoc ("the only EditText among the exposed views") stays true, since none of the new fields is an EditText. The comment on the model field is unaffected.

I add a short Javadoc to bottomLayout because it is the second ConstraintLayout among the fields, and a reader could easily confuse it with formLayout. I add nothing that claims what it contains, because the types are all this class knows.

Here is an example with values. Suppose the subclass passes a TextView T as the titleText argument, the twenty-third view. Under the present constructor, T is handed in and never stored, so binding.titleText does not compile and the screen has to find the view itself. Under the new constructor, this.titleText = titleText stores T, and binding.titleText returns exactly T, non-null and final. Another case: the four separator Views L1 to L4 passed as line1 to line4. Today all four are discarded. Afterwards binding.line1 through binding.line4 return L1 through L4 in that order. Nothing about the sixteen existing fields changes. binding.toolbar still returns the same Toolbar that was passed, and binding.confirmButton the same Button.

Compatibility looks safe. The constructor signature is untouched, so the subclass still calls super with the same thirty-three arguments. The abstract setModel and setListener stay as they are, as do the bindable model and listener fields. The Kotlin activity reads and writes only fields and setters that keep their names and types, so it compiles unchanged and gets the same objects. Adding public fields to an abstract base cannot break a call site. One thing still has to be checked: whether the subclass declares fields of its own with any of the new names, such as titleText or line1. Java allows that as field hiding, so it would still compile. But code inside the subclass would then read its own field and not the base one, and that is worth confirming.

No new import is needed. ImageView, View, TextView and ConstraintLayout are already imported for the constructor parameters. The class does no other work in the constructor, so storing fourteen more references costs nothing meaningful. Those views are alive as long as the root is anyway.

A test should build the binding with thirty distinct mock views and assert identity for every field. The mocks must be distinct even where types repeat, because the real risk is a swapped pair that still compiles. The key pairs are line1 against line2, line3 and line4, moreIcon against moreIcon1, nameDetail against addressDetail and moreDetail, and bottomLayout against formLayout. It should also check that the sixteen existing fields still return the views they returned before. That guards the reshuffled run of assignments against a typo that moves an old field onto a new argument.

The bindable model and listener are outside this task. They keep their current behaviour: they start null, and assigning them directly still bypasses the subclass's setters, exactly as the existing comment says.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a form screen, plus the two values its layout binds: a
  * PatrolPointDetailViewModel and an ActionCallback. The constructor receives every view of the
- * layout by position and keeps sixteen of them as public final fields. The model and listener
- * reach the layout through the abstract setters, which a concrete subclass implements.
+ * layout by position and keeps each one as a public final field named after its parameter, so
+ * screens never need to look a view of this layout up again. The model and listener reach the
+ * layout through the abstract setters, which a concrete subclass implements.
  */
 package app.databinding;
 
@@ -57,6 +58,21 @@
   public final Group detailGroup;
 
   @NonNull
+  public final ImageView nameImage;
+
+  @NonNull
+  public final ImageView addressImage;
+
+  @NonNull
+  public final ImageView moreIcon;
+
+  @NonNull
+  public final ImageView moreIcon1;
+
+  @NonNull
+  public final View spacer;
+
+  @NonNull
   public final View divider;
 
   @NonNull
@@ -64,6 +80,15 @@
 
   @NonNull
   public final RecyclerView tagList;
+
+  @NonNull
+  public final TextView nameDetail;
+
+  @NonNull
+  public final TextView addressDetail;
+
+  @NonNull
+  public final TextView moreDetail;
 
   @NonNull
   public final TextView hintText;
@@ -75,10 +100,31 @@
   public final TextView errorText;
 
   @NonNull
+  public final TextView titleText;
+
+  @NonNull
   public final Toolbar toolbar;
 
   @NonNull
   public final TextView submitText;
+
+  /**
+   * The second ConstraintLayout of the layout, distinct from formLayout.
+   */
+  @NonNull
+  public final ConstraintLayout bottomLayout;
+
+  @NonNull
+  public final View line1;
+
+  @NonNull
+  public final View line2;
+
+  @NonNull
+  public final View line3;
+
+  @NonNull
+  public final View line4;
 
   /**
    * Bindable, so layout expressions can refer to it. It starts null, and assigning it directly
@@ -92,7 +138,9 @@
 
   /**
    * Arguments are matched by position, and several share a type, such as the ten TextViews.
-   * Swapping two of them compiles but wires the wrong view to a field.
+   * Swapping two of them compiles but wires the wrong view to a field. Every view argument is kept
+   * in the field of the same name, so the four line views, the two more icons and the two
+   * ConstraintLayouts are as easy to swap unnoticed as the TextViews.
    */
   public ActionFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button cancelButton, Button confirmButton, Button deleteButton, ConstraintLayout formLayout,
@@ -114,14 +162,28 @@
     this.phoneLabel = phoneLabel;
     this.inputField = inputField;
     this.detailGroup = detailGroup;
+    this.nameImage = nameImage;
+    this.addressImage = addressImage;
+    this.moreIcon = moreIcon;
+    this.moreIcon1 = moreIcon1;
+    this.spacer = spacer;
     this.divider = divider;
     this.imageList = imageList;
     this.tagList = tagList;
+    this.nameDetail = nameDetail;
+    this.addressDetail = addressDetail;
+    this.moreDetail = moreDetail;
     this.hintText = hintText;
     this.countText = countText;
     this.errorText = errorText;
+    this.titleText = titleText;
     this.toolbar = toolbar;
     this.submitText = submitText;
+    this.bottomLayout = bottomLayout;
+    this.line1 = line1;
+    this.line2 = line2;
+    this.line3 = line3;
+    this.line4 = line4;
   }
 
   /**
